Restoring a backup on a device set to a time zone west of the one it was made in moves the restored dates a day back. The first start date and the two last handled dates are all affected, so the pill schedule no longer matches what the user backed up. A restore should bring back the calendar day that was saved, whatever zone the device now uses. Existing backups must stay readable in their current format, and a same-zone restore must give the same days as today. Extreme offsets that share one stored time of day may remain ambiguous.

The restore code hands each stored Date straight to new DateMidnight, which takes the instant and drops it to the start of its day in the device's default zone. The stored value is itself a midnight, but one from the zone of the device that made the backup. Read in a different zone, that instant is usually not midnight at all, and the day it falls in can be the wrong one. The comment above the first start date already admits this, and the two last handled dates go through the same conversion.

Take a backup made in Berlin in winter, with a first start date of 10 January. The stored instant is 9 January 23:00 UTC. Restored in New York, five hours behind UTC, it reads as 18:00 on 9 January, so the present line enables first start mode with 9 January. The reverse trip is harmless: midnight of 10 January in New York is 05:00 UTC, which is 06:00 in Berlin on the same date. The loss shows up when the restoring device is further west.

The cleanest format would hold a plain date or the zone name beside each value. I don't want that here, because it changes what gets serialized and does nothing for backups people already have. The repair therefore belongs on the reading side, and it has to work from the instant alone. Since that instant is known to be the start of a day somewhere, its UTC time of day says a good deal about which offset it came from.

I first ask whether the instant is already the start of a day in the current zone. If the DateMidnight built from it has the same milliseconds, I return it as it is. That keeps a same-zone restore exactly where it is now, including for zones at the far ends of the range. It also covers the case where the JSON layer writes dates as local text without a zone, since those would parse back to a local midnight; how that layer is configured still has to be checked, but either way this test does the right thing.

Otherwise I move the instant forward by a fixed number of hours and read its date in UTC. A midnight from a zone ahead of UTC sits late on the previous UTC day, so the shift has to carry it over the boundary. A midnight from a zone behind UTC sits early on the right UTC day, so the shift must not push it past the end. For the Berlin value, 9 January 23:00 plus 13 hours is 10 January 12:00, and the restored day is 10 January. For the New York value, 05:00 plus 13 is 18:00 on 10 January, also correct.

Twelve hours is the obvious shift, being plain rounding to the nearest UTC day, but it fails for New Zealand in summer. At 13 hours ahead, midnight of 10 January is 9 January 11:00 UTC, and adding 12 gives 23:00 on the 9th. Adding 13 gives 00:00 on the 10th. At the other end, ten hours behind UTC puts midnight at 10:00, and 13 more reaches 23:00 on the same day. So 13 covers every offset from ten hours behind to thirteen ahead.

Beyond that range the stored instant is truly ambiguous, because zones 24 hours apart share their midnights. A backup from a zone eleven hours behind UTC, restored elsewhere, now comes out a day late, where in many target zones it came out right before. One from fourteen hours ahead still comes out a day early. I accept that for a few small places in exchange for fixing ordinary westward travel, and the constant's comment should state the limits openly.

Once the year, month and day are known, they have to become a DateMidnight in the default zone. Some zones skip midnight on the day their clocks go forward, and asking for 00:00 directly may be refused there. Building a DateTime at noon on that date and letting DateMidnight round it down avoids the question.

All three dates should use the same conversion, otherwise the first start date and the last handled dates could disagree by a day after one restore. The null checks around them stay, so absent values still leave the settings alone. RestoreService simply calls fromBackup with the parsed backup and needs no change. The header and the method's description should mention the day-preserving behaviour, and the old warning about landing on another day has to go.

A test should set the default zone explicitly and restore it afterwards. It should pin Berlin to New York for all three dates, New York to Berlin, Auckland in January to a European zone, and a same-zone restore at eleven hours behind UTC, which must keep its day through the first check. A daylight saving case with a skipped midnight in the target zone is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Copies the user's settings into a SettingsBackup and back again. toBackup reads each value from
  * Settings and turns DateMidnight values into Date so they can be serialized. fromBackup writes
- * the values back, marks the wizard finished and turns each Date into a DateMidnight again.
+ * the values back, marks the wizard finished and turns each Date into a DateMidnight again, on the
+ * calendar day it stood for where the backup was made, even if the device now uses another zone.
  * Optional values are written only when present: the first start date, the two last handled dates
  * and, on restore, the doctor details. Any that are missing keep whatever Settings already holds.
  */
@@ -20,8 +21,18 @@
 import java.util.Date;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class BackupSettings {
+
+    /**
+     * Hours added to a stored midnight before its date is read in UTC. With 13
+     * hours the date is right for every zone from UTC-10 up to UTC+13. Zones
+     * outside that range share their midnights with zones inside it, one day
+     * apart, so the stored instant alone cannot tell them from each other.
+     */
+    private static final int STORED_DAY_SHIFT_HOURS = 13;
 
     /**
      * Shared application settings, read on backup and overwritten on restore.
@@ -74,7 +85,9 @@
     }
 
     /**
-     * Restore the settings from an existing backup object.
+     * Restore the settings from an existing backup object. Dates keep the
+     * calendar day they had on the device that made the backup, also when this
+     * device is set to another time zone.
      * 
      * @param backup
      *            the backup containing the settings data that should be
@@ -108,19 +121,39 @@
             settings.setDoctorDetails(doctorDetails);
         }
         if (sb.getFirstStartDate() != null) {
-            // new DateMidnight(Date) moves the stored instant to the start of its day in the
-            // default time zone. A restore on a device set to another zone can therefore land on a
-            // different day.
-            settings.enableFirstStartMode(new DateMidnight(sb.getFirstStartDate()));
+            settings.enableFirstStartMode(toStoredDay(sb.getFirstStartDate()));
         }
         Date eventHandlerLastHandledDate = sb.getEventHandlerLastHandledDate();
         if (eventHandlerLastHandledDate != null) {
-            settings.setEventHandler_LastHandledDate(new DateMidnight(eventHandlerLastHandledDate));
+            settings.setEventHandler_LastHandledDate(toStoredDay(eventHandlerLastHandledDate));
         }
         Date mensesLastHandledDate = sb.getMensesLastHandledDate();
         if (mensesLastHandledDate != null) {
-            settings.setMenses_lastHandledDate(new DateMidnight(mensesLastHandledDate));
+            settings.setMenses_lastHandledDate(toStoredDay(mensesLastHandledDate));
         }
     }
 
+    /**
+     * Finds the calendar day a stored date stands for. The date is the start of
+     * a day in the time zone of the device that made the backup, which need not
+     * be the zone of this device.
+     * 
+     * @param storedDate
+     *            the date as read from the backup
+     * @return the same calendar day in the default time zone
+     */
+    private DateMidnight toStoredDay(Date storedDate) {
+        DateMidnight localDay = new DateMidnight(storedDate);
+        if (localDay.getMillis() == storedDate.getTime()) {
+            // Already the start of a day here, so the zone has not changed in effect.
+            return localDay;
+        }
+
+        DateTime shifted = new DateTime(storedDate.getTime(), DateTimeZone.UTC)
+                .plusHours(STORED_DAY_SHIFT_HOURS);
+        // Go through noon, because some zones skip midnight when their clocks go forward.
+        return new DateMidnight(new DateTime(shifted.getYear(), shifted.getMonthOfYear(),
+                shifted.getDayOfMonth(), 12, 0, 0, 0));
+    }
+
 }
